The first FastInput wizard step re-validates the subset name from scratch every time the wizard asks whether Next may be enabled. That question comes up for each button on every refresh, so the check runs far more often than the name actually changes. Each time it copies the field's text twice, trims and lower-cases it, and digs the existing subset names out of the reference object again. The step should only redo that work when the typed name has changed. Enabling of Next must stay exactly as it is today.

Today the Next branch of isEnable works in three stages. It first rejects the call when refList has no selection. It then calls nameInput.getText().trim() and rejects an empty result. Finally it casts this.refObj to XYCoordinate, casts objX to Map, takes its keySet, and calls nameInput.getText().trim().toLowerCase() a second time to look the name up. Each getText call copies the text field's document into a fresh String, and trim and toLowerCase can each allocate another one.

isEnable is the method the wizard polls to decide button states. The method's own shape shows it is asked once per key: cancel, finish, next and previous. So it is probably invoked for every button on every refresh, and likely on every keystroke in the name field. Most of those calls see the same text as the call before. All the string work and the map lookup get repeated for an answer that cannot have changed.

The fix I want has two parts. First, the Next branch reads the text exactly once. It compares that raw text with the text from the previous check and reuses the stored outcome when they are equal. Only when the text differs does it run the real check, which trims once, tests for blank, lower-cases once and looks the result up. Second, the set of names in use is taken from the subset map once, in wipSetup, and kept in a field. That removes the cast chain through refObj from the polling path.

The selection test on refList stays ahead of the cache and is not cached. It depends on the combo box, not on the text, so keying its result on the name would be wrong. It is also a cheap int comparison. The order of the answers is therefore unchanged. No selection gives false, a blank name gives false, a duplicate gives false, and anything else gives true.

I considered a DocumentListener on nameInput that would recompute a flag on each change. isEnable would then just return that flag. The trouble is ordering. Swing notifies document listeners in reverse order of registration. The wizard very probably registers its own listeners on the controls in controlSymbolMap after wipSetup has run, so its refresh could fire before my flag is updated and read a stale value. Comparing the current text inside isEnable avoids that ordering question entirely, and it still leaves only one getText and one equals per call.

There is a subtlety with the new fields. wipSetup receives refObj as a parameter, and the constructor does nothing but call super with the same arguments. So wipSetup is probably called from the base class constructor, before this class's field initializers run. Any initializer on the new fields would run after wipSetup and wipe out what it set. That is why existingNames, lastCheckedName and lastNameOk carry no initializers, just as refList and nameInput do now.

lastCheckedName starts as null. name.equals(null) is false, so the first Next query always runs the full check. The cached set is the key set view of the subset map, which FastInputPlugin builds before opening the wizard. That map is probably not changed while this first step is on screen, so an outcome cached against an unchanged text stays correct. If the map did change mid-step, the view would still reflect the change, but a cached outcome for unchanged text would not. I am accepting that on the assumption that the map is stable during this step.

Two examples. Suppose the map holds "liver" and "kidney" and the user types "  Liver  ". The present code trims to "Liver", lower-cases to "liver", finds it, and returns false on every poll. The new code does the same work on the first poll and stores false against "  Liver  ". Later polls with that exact text only call getText and equals before returning false. Now suppose the user edits the text to "spleen". The text differs from "  Liver  ", so the check runs again, finds no "spleen", stores true, and Next is enabled, as today. An all-space name still trims to empty and gives false.

The comments need to match the new behaviour. The javadoc on nameInput says the name is checked in isEnable, and it should now say the last result is reused while the text stays the same. The isEnable javadoc should say why the check is cached. The "no duplication allowed" note moves with the lookup into the new private helper, which documents that names are compared lower-cased because the map keys are lower-cased. Nothing public changes: the constructor, the signature of wipSetup, getNextWIP and the answers registered under "reference" and "subset" are untouched. The construction in FastInputPlugin keeps compiling and behaving as before.

A test should drive isEnable with SimpleWizard.nextStr across several texts and assert the same results as before. It should cover an empty string, whitespace only, an existing name in mixed case with padding, and a new name. It should also repeat the same text several times to pin down that cached and fresh answers agree. A further case should switch from a duplicate to a fresh name and back, so a stale cached value would be caught.

@@ -30,9 +30,23 @@
 	 */
 	private JComboBox refList;
 	/**
-	 * Name for the new subset; checked in isEnable.
+	 * Name for the new subset; checked in isEnable, which reuses the last result while the text
+	 * stays the same.
 	 */
 	private JTextField nameInput;
+	/**
+	 * Key set of the subset map, the lower-cased names already in use; kept from wipSetup so
+	 * that isEnable need not dig it out of refObj on every call.
+	 */
+	private Set existingNames;
+	/**
+	 * Raw text of nameInput at the last name check, or null before the first check.
+	 */
+	private String lastCheckedName;
+	/**
+	 * Outcome of the name check for lastCheckedName.
+	 */
+	private boolean lastNameOk;
 	
 	public FastInputWip01(String title,Map ansMap,Object refObj){
 		super(title,ansMap,refObj);
@@ -42,6 +56,9 @@
 		
 		// objX is the map built by FastInputPlugin, keyed by lower-cased subset name.
 		Map subsetNodeMap=(Map)((XYCoordinate)refObj).objX;
+		
+		// Names already in use, looked up by isEnable for every name check.
+		existingNames=subsetNodeMap.keySet();
 		
 		this.setBorder(BorderFactory.createLineBorder(this.getBackground(),20));
 		this.setLayout(new BoxLayout(this,BoxLayout.Y_AXIS));
@@ -120,6 +137,8 @@
 	
 	/**
 	 * Next step: input gene list.
+	 * The wizard asks this for every button on each refresh, so the name check is only redone
+	 * when the typed text has changed since the last check.
 	 */
 	public boolean isEnable(String key) {
 		// Only Cancel and Next can be enabled here; Finish and Previous are always off on this
@@ -132,20 +151,30 @@
 			if (refList.getSelectedIndex()<0){
 				return false;
 			}
-			if (nameInput.getText().trim().length()<=0) {
-				return false;
+			// getText copies the document and the check trims and lower-cases it, so only
+			// redo it when the typed text differs from the last one checked.
+			String name=nameInput.getText();
+			if (!name.equals(lastCheckedName)) {
+				lastNameOk=isNewName(name);
+				lastCheckedName=name;
 			}
-			
-			// no duplication allowed
-			Set refSet=((Map)(((XYCoordinate)this.refObj).objX)).keySet();
-			if(refSet.contains(nameInput.getText().trim().toLowerCase())) {
-				return false;
-			}
-			
-			return true;
+			return lastNameOk;
 		} else if (key.equals(SimpleWizard.previousStr)){
 			return false;
 		} else return false;
+	}
+	
+	/**
+	 * True if the name, once trimmed, is not blank and not already used by a subset. Subset
+	 * names are stored lower-cased, so the trimmed name is lower-cased before the lookup.
+	 */
+	private boolean isNewName(String name) {
+		String trimmed=name.trim();
+		if (trimmed.length()<=0) {
+			return false;
+		}
+		// no duplication allowed
+		return !existingNames.contains(trimmed.toLowerCase());
 	}
 	
 	/**
